Sys_GetSystemDefineDataNet trusts its inputs and the server's reply more than it should. A null or whitespace-only dataType still goes out as a request that names no usable dictionary type. A value padded with spaces is sent padded. A reply with a non-zero errorcode but no message reaches the view as a null or blank failure text. A dicList containing null entries hands those nulls to the view as if they were dictionary items.

Wanted:
- A bad dataType is rejected at the call site instead of becoming a pointless request.
- A padded type is trimmed before sending.
- A failure with no message falls back to the generic server error text.
- Null dictionary entries are dropped.

The class has one job. It asks the sysdict service for the entries of one dictionary type and gives them to an IViewBase. beginRequest takes the caller's dataType as it is and puts it into RequestData as dicType. The only check before that is connectivity. The callback then trusts whatever comes back. A zero errorcode copies every element of dicList into a fresh list. Any other errorcode passes response.getMsg() straight to view.OnFailed.

On the input side there are three cases I care about.

The first is a null dataType. It becomes a null dicType. The shared gson instance probably leaves null fields out, as gson does by default, so the body under "data" would carry no dicType at all. The server then gets an S0004 call with nothing to look up.

The second is a whitespace-only dataType. It is sent as is, and no dictionary can match it.

The third is a value with stray spaces, such as " vsTags ". It names a real dictionary but is sent padded, so it probably matches nothing on the server.

None of these reach the view as a clear error. At best the caller gets an empty list or a server message, after a network round trip that could never succeed.

Every known caller passes one of the public constants or the literal "sStarlevel", so a blank type here is a programming mistake rather than user input. That shapes the fix. A blank or null dataType should fail fast with an IllegalArgumentException before anything else happens, including the connectivity check.

I considered reporting it through view.OnFailed instead. Every failure text in this class comes from an R.string resource, and none of the existing ones (network_not_connect, server_error, server_dont_access) describes a caller bug. Adding a new resource is outside this class. Sending a misleading "server error" for a local mistake would hide the bug. An exception points at the faulty call, and none of the current callers can trigger it.

For padding, I trim the value and send the trimmed form as dicType. This helps a padded type reach the dictionary it clearly means. The constants contain no whitespace, so every existing call sends exactly what it sends today.

I put the check in a small static helper, normalizeDataType. It rejects null, then trims and rejects an empty result, and returns the trimmed string. beginRequest calls it first and builds RequestData from the result. RequestData stays unchanged, so its field names, which gson turns into JSON keys, are untouched. The protocol stays as it is.

I leave dicPValue alone. It is the parent value for dependent dictionaries, such as the cpStype lookup that takes dicValue. An empty string there may well mean something different to the server from an omitted key, so changing it would risk changing what the service sees.

On the reply side there are two real gaps.

The first is a non-zero errorcode whose msg is null or blank. Today that is passed through unchanged, so the view is asked to show null or an empty string. The user sees nothing, or something worse if the view does string work on it. A reply like that is as uninformative as an unparseable one. Falling back to the server_error text matches what the class already does when parsing fails. I move this into a private helper, failureMessage, so the callback line stays short. When the server does supply a real message, that message is still passed through unchanged.

The second gap is null elements inside dicList. If the server sends an explicit null in the array, gson produces a null element, and the loop currently adds it to the list. The inline comment promises that the view never gets null on success. That is true of the list itself but not of its items, and any adapter iterating over DefineDataModel objects would probably fail on them.

The fix is to skip null elements inside the existing loop. I keep the index loop and its null check on dicList as they are, so a missing dicList still yields an empty list. The comment above the loop says three entries yield the same three in order. That is no longer quite the whole story, so I update it to say that nulls are dropped and the order of the rest is kept. I also mention the possible nulls in the comment on ResponseData, and I extend the class header so it describes the new rejection of blank types and the filtering.

Some examples of behaviour before and after:
- beginRequest(token, " vsTags ", null) with the network up. Today it posts dicType " vsTags ". Afterwards it posts dicType "vsTags".
- beginRequest(token, null, null). Today, with no network, the view gets network_not_connect. With a network, a request goes out without a dicType. Afterwards the call throws IllegalArgumentException("dataType must not be null") in both situations, and the view is not touched.
- beginRequest(token, "   ", null). Afterwards it throws with "dataType must not be blank".
- A reply of errorcode "0" with dicList holding [null, A, B]. Today the view gets a three-element list starting with null. Afterwards it gets [A, B].
- A reply of errorcode "1" with no msg. Today the view gets OnFailed(null). Afterwards it gets the server_error string.

The existing callers keep their results. "sStarlevel" and all the constants are non-blank and unpadded, so they pass through normalizeDataType unchanged. Success, failure and transport-error paths keep their messages whenever the server provides them. onFailure still reports server_dont_access. A parse failure still reports server_error.

A test should pin down the following:
- Null, empty and whitespace-only types throw before any request or view callback, even when the device is offline.
- A padded type is serialized trimmed.
- A zero-errorcode reply with null elements yields only the non-null elements, in their original order.
- A reply with no dicList still yields an empty, non-null list.
- A non-zero errorcode with a null or blank msg produces server_error.
- A non-zero errorcode with a real msg passes that msg through unchanged.

@@ -4,6 +4,9 @@
  * pass as dataType, and dicPValue is sent along with it unchanged. beginRequest checks
  * connectivity, serializes RequestData with gson into a single "data" body parameter and posts it
  * to sysdict_url. The callback parses the reply into ResponseData.
+ * A null or blank dataType is rejected with IllegalArgumentException before anything is sent, and
+ * a padded one is trimmed. Null entries in the reply are dropped, and a failure reply without a
+ * message is reported as server_error.
  */
 package me.galrivel.abyty.data.net;
 
@@ -100,6 +103,7 @@
 
     /**
      * In this reply the list arrives under dicList, not under data as in the StOrder replies.
+     * The array may hold explicit nulls, which gson keeps as null elements.
      */
     private class ResponseData extends ServiceResponse {
         List<DefineDataModel> dicList;
@@ -112,6 +116,37 @@
 
     public Sys_GetSystemDefineDataNet(IViewBase<List<DefineDataModel>> view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the dictionary type with surrounding whitespace removed, so a padded value still
+     * names the same dicType on the server.
+     *
+     * @throws IllegalArgumentException if dataType is null or holds only whitespace, since the
+     *                                  request would then name no dictionary at all
+     */
+    private static String normalizeDataType(String dataType) {
+        if (dataType == null) {
+            throw new IllegalArgumentException("dataType must not be null");
+        }
+        String trimmed = dataType.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("dataType must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Picks the text to report when the server answers with a non-zero errorcode. A reply that
+     * carries no usable msg falls back to server_error, the same text used for unreadable replies,
+     * so the view always has something to show.
+     */
+    private String failureMessage(ResponseData response) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return AppContext.getInstance().getString(R.string.server_error);
+        }
+        return msg;
     }
 
 
@@ -121,15 +156,19 @@
      * @param user_token
      * @param dataType
      * @param dicPValue
+     * @throws IllegalArgumentException if dataType is null or blank; this is checked before the
+     *                                  network, and the view is not called
      */
     public void beginRequest(String user_token, String dataType, String dicPValue) {
+        // A blank type is a caller bug, so it fails here instead of costing a request.
+        String dicType = normalizeDataType(dataType);
         if (!AppContext.getInstance().isNetworkConnected()) {
             // 显示提示信息，总得告诉用户网络没连接
             view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
             return;
         }
         // 构建数据
-        RequestData data = new RequestData(user_token, dataType, dicPValue);
+        RequestData data = new RequestData(user_token, dicType, dicPValue);
 
         RequestParams params = new RequestParams();
         // The body is a form field named data that holds the JSON text, unlike the StOrder
@@ -155,17 +194,23 @@
                         if (response != null) {
                             if ("0".equals(response.getErrorcode())) {
                                 // Copies the entries into a fresh list so the view never gets null
-                                // on success. A missing dicList yields an empty list, and three
-                                // entries yield the same three in order.
+                                // on success, nor null items in it. A missing dicList yields an
+                                // empty list, null entries are dropped, and the remaining entries
+                                // keep their order.
                                 List<DefineDataModel> list = new ArrayList<DefineDataModel>();
                                 for (int i = 0; response.dicList != null && i < response.dicList.size(); i++) {
                                     DefineDataModel dataObj = response.dicList
                                             .get(i);
+                                    // An explicit null in dicList carries nothing to show, so it
+                                    // is skipped rather than handed on to the view.
+                                    if (dataObj == null) {
+                                        continue;
+                                    }
                                     list.add(dataObj);
                                 }
                                 view.OnSuccess(list);
                             } else {
-                                view.OnFailed(response.getMsg());
+                                view.OnFailed(failureMessage(response));
                             }
                         } else {
                             view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
